The test screen for local notifications queues and cancels alarms silently. Both buttons act without a trace, and so do the automatic steps that queue on pause and cancel on resume. When a test notification never shows up, logcat cannot say why. It could have been queued by the button or by leaving the screen, or dropped by the cancel-all on return, or the call into the notification code could have thrown.

Each queue and cancel should be logged with what triggered it and, for queues, the exact payload. A failure should be logged with its trigger and then still raised as it is today.

This activity is a manual harness for LocalNotification. button1 builds a small JSON-like string with unquoted names, whose firedateunixts is the current time in seconds plus 3, and passes it to _QueueLocalNotification. button2 calls _CancelAllLocalNotifications. onPause builds the same payload and queues it. onResume cancels everything. None of these four paths writes anything to the log, which is a poor fit for a screen whose only job is to let someone watch notifications being scheduled and removed.

The lifecycle makes silence a real problem. The comment on onResume says that returning to the screen cancels every stored alarm, including the one onPause queued if it has not fired yet. Someone who presses button1 and then briefly switches away and back gets two queues and a cancel-all within three seconds, and sees no notification at all. From the outside this looks the same as a broken queue path. The Robolectric test drives this activity through setup(), which runs onCreate and onResume, so even the automated run hits a cancel that nobody sees. A log line per action, naming its trigger, turns each of these cases into something a person can read back from logcat.

I use android.util.Log with one class-level TAG, "TestActivity", so filtering by tag shows only this harness. Queues are logged at debug level through one small private helper, logQueued, which takes the trigger name and the payload. The message then has the same shape whether it comes from button1 or onPause. The helper also appends the current unix time in seconds, so the reader can compare it with the firedateunixts inside the payload and see the three-second gap directly. Cancels are logged inline with the trigger name. The onResume message says explicitly that a pending notification queued by onPause is dropped, which repeats the comment there at run time, where it is actually needed.

For failures I wrap each call to _QueueLocalNotification and _CancelAllLocalNotifications in a try that catches RuntimeException. It logs at error level with the trigger and the exception, then rethrows the same object. Nothing is swallowed and no new exception type appears, so a crash still crashes exactly as before. The only difference is that logcat gets a line naming which path failed just before the stack trace. Catching Exception more broadly is possible but adds nothing, and the calls as used here evidently throw no checked exceptions, so RuntimeException is the right net.

One alternative the code suggests is to first pull the duplicated payload-building in onClick and onPause into one method and log there. That is a restructuring of its own and would mix two purposes, so I leave both builders exactly as they are. I only read the finished string once into a local payload in the button handler so that the logged text and the queued text are the same object. The string content, the order of appends and the +3 offset stay untouched. Another option is logging inside LocalNotification itself. That would not know about the trigger, which is the very information missing here, and it belongs to a different file anyway.

Take an example. button1 is pressed when System.currentTimeMillis() / 1000 is 1700000000. Today the payload {ticker:ticker,alertTitle:hehe,alertBody:haha,alertLaunchImage:ic_launcher,firedateunixts:1700000003} is queued and logcat shows nothing from this class. With the change, logcat first shows a debug line under TestActivity reading "button1: queuing test notification" followed by that payload and "(now 1700000000)", and then the queue call runs as before. If the user then leaves the screen and returns at 1700000001, the logs show an onPause queue with firedateunixts:1700000004, then the onResume line saying all stored notifications are being cancelled. That explains why neither notification appears.

There is one edge case. The "now" in the helper is read a moment after the payload's own timestamp is computed, so near a second boundary the two can differ by one and show a gap of 2 instead of 3. That is harmless for diagnostics, and I would rather not thread the time through the payload builders to avoid it. The cancel log in onResume runs on every resume, including the first one right after onCreate. That is correct, because the cancel also happens then.

Nothing else has to change. The public behaviour of the buttons and lifecycle methods, the payload format and the order of super calls all stay as they are, so the Robolectric test that builds the activity with setup() keeps working. Under Robolectric, Log calls go to the shadow log rather than failing. A test could pin down the new behaviour through ShadowLog. After setup(), there should be one entry with tag TestActivity mentioning onResume and cancelling. After performClick on button1, there should be an entry starting with "button1: queuing test notification" whose text contains firedateunixts. Moving the activity to pause should add an "onPause:" queue entry. That test belongs in the test file and is not part of this change.

The imports grow by android.util.Log and nothing is removed. Button fields and the testNotification field keep their names, and the existing comments stay accurate because the behaviour they describe does not change.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.garsario.farm.R;
 
 public class TestActivity extends Activity {
+
+    private static final String TAG = "TestActivity";
 
     private Button button2;
     private Button button1;
@@ -41,7 +44,14 @@
 	  			testNotification.append("firedateunixts:" + (System.currentTimeMillis() / 1000 + 3));
 	  			testNotification.append("}");
 	  			
-	  			LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+	  			final String payload = testNotification.toString();
+	  			logQueued("button1", payload);
+	  			try {
+	  				LocalNotification._QueueLocalNotification(TestActivity.this, payload);
+	  			} catch (RuntimeException e) {
+	  				Log.e(TAG, "button1: queuing test notification failed", e);
+	  				throw e;
+	  			}
 	            }
 	        });
 	        button2 = findViewById(R.id.button2); 
@@ -50,7 +60,13 @@
 	            @Override
 	            public void onClick(View v) {
 
-	            	LocalNotification._CancelAllLocalNotifications(TestActivity.this);
+	            	Log.d(TAG, "button2: cancelling all stored local notifications");
+	            	try {
+	            		LocalNotification._CancelAllLocalNotifications(TestActivity.this);
+	            	} catch (RuntimeException e) {
+	            		Log.e(TAG, "button2: cancelling local notifications failed", e);
+	            		throw e;
+	            	}
 	            }
 	        });
         
@@ -72,7 +88,13 @@
 		testNotification.append("firedateunixts:" + (System.currentTimeMillis() / 1000 + 3));
 		testNotification.append("}");
 		
-		LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+		logQueued("onPause", testNotification.toString());
+		try {
+			LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onPause: queuing test notification failed", e);
+			throw e;
+		}
 		
 		super.onPause();
 	}
@@ -82,7 +104,24 @@
 	{
 		// Returning to the screen cancels every stored alarm, including the one queued by onPause
 		// if it has not fired yet.
-		LocalNotification._CancelAllLocalNotifications(TestActivity.this);
+		Log.d(TAG, "onResume: cancelling all stored local notifications"
+				+ " (a pending one queued by onPause is dropped)");
+		try {
+			LocalNotification._CancelAllLocalNotifications(TestActivity.this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: cancelling local notifications failed", e);
+			throw e;
+		}
 		super.onResume();
 	}
+	
+	/**
+	 * Logs a test notification just before it is handed to LocalNotification, with the trigger
+	 * that queued it and the current unix time, so it can be compared with firedateunixts.
+	 */
+	private void logQueued(String trigger, String payload)
+	{
+		Log.d(TAG, trigger + ": queuing test notification " + payload
+				+ " (now " + (System.currentTimeMillis() / 1000) + ")");
+	}
 }
